Product cards on the explore page print the hot count digit by digit however large it gets, so a popular card shows something like 1250000, which is hard to take in at a glance. Counts of ten thousand and more should appear shortened to thousands (K) or millions (M) with at most one decimal, never overstating the real number. Smaller counts should stay exact.

When a card is bound, tvNum receives String.valueOf(item.getHot()), and the comment above it says so plainly: 1200 displays as "1200". That is fine for small numbers, but nothing limits the length. A count of 12345 is shown as "12345" and 1250000 as "1250000", without even a grouping separator. On a card that also carries a name and a background image, the reader only needs the order of magnitude, and comparing two seven-digit strings is slow work.

I want the shortening to happen at this one setText call, because it is purely a matter of presentation. The bean should keep the real number, and CommunityRecommendFragment, which builds the adapter and hands it lists through setData, should not have to prepare display text. A small static helper next to the binding code does the job. Up to 9999 the exact text stays, since four digits are still easy to read and the loss of detail would be more noticeable there. From 10000 the count goes to K, and from 1000000 to M.

I considered String.format with one decimal, but it rounds and follows the device locale for the decimal separator. Rounding would overstate some counts, and 999999 would come out as 1000.0K just below the switch to M. Integer division avoids both: I compute the count in tenths of the unit, cut off the rest, and print the decimal only if it is not zero. So 12345 becomes "12.3K", 10000 becomes "10K" instead of "10.0K", 999999 becomes "999.9K" and 1250000 becomes "1.2M". The price is that 1299999 also reads "1.2M", which is acceptable for a count that must never be exaggerated.

The type of getHot() is the one thing to be careful about. It is probably an int or a boxed integer, so the helper takes a Number, which accepts either and a long as well. If the value is boxed and missing, today's text is "null"; the helper passes such a value to String.valueOf as before, because deciding what an absent count should look like is a separate question. Negative values fall under the lower limit and also keep their present text. The K and M letters are fixed in code and not translated, which suits a short unit mark, though a localised app may later want them in resources.

The comment at the binding has to change too, since its example describes unconditional full digits. The background image loading right after it is untouched. A test should pin the edges of each range: 0, 1200 and 9999 stay as they are, 10000 gives "10K", 10099 still gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", and 1000000 gives "1M". Leaving the helper package-private lets a test call it directly, without inflating a card.

@@ -84,9 +84,36 @@
         } else {
             holder.binding.tvName.setText("");
         }
-        // hot is shown as a decimal string, so 1200 displays as "1200".
-        holder.binding.tvNum.setText(String.valueOf(item.getHot()));
+        // Small counts are shown in full, so 1200 displays as "1200". Large ones are shortened, so
+        // 12345 displays as "12.3K".
+        holder.binding.tvNum.setText(formatHot(item.getHot()));
         ImageLoader.load(holder.itemView.getContext(), item.getImages(), holder.binding.ivBg, R.drawable.default_pic_bg);
+    }
+
+    /**
+     * Text for a hot count. Counts below 10000 stay exact, larger ones are given in thousands (K)
+     * or millions (M) with at most one decimal. Extra digits are cut off, not rounded, so the card
+     * never shows more than the real count.
+     */
+    static String formatHot(Number hot) {
+        if (hot == null || hot.longValue() < 10000) {
+            return String.valueOf(hot);
+        }
+        long value = hot.longValue();
+        if (value < 1000000) {
+            return formatTenths(value / 100, "K");
+        }
+        return formatTenths(value / 100000, "M");
+    }
+
+    /**
+     * Writes a number given in tenths of the unit. A zero decimal is left out, so 100 tenths of K
+     * read "10K".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
